The clock checks take a fresh clock reading for each question they ask, so one check can mix two different moments. If the clock is set back between those readings, the check reports that time is moving forward. The checks also only print, and only compare readings taken back to back, so a caller can neither use the verdict nor ask about an earlier moment. Make each check rest on one start and one later reading, let callers obtain the verdict as a value, and let them check against a date they already hold. Existing method names and message texts must stay.

The seven argument-free clock checks, from checkClockMove to checkClockLimit, all carry the same body. Each stores a start reading, asks whether a new reading is below it, and, if not, asks whether yet another reading equals it. The else branch then announces that time is moving forward.

The cause of the trouble is that second question. The first test and the equality test each call System.currentTimeMillis, so they judge different moments. The else branch is only sound if both tests looked at the same number. As written, it really means that one reading was not below start and a later one was not equal to start, which is weaker than being above it.

A concrete case shows it. Take start 1000, then a reading of 1000, then the system clock is set back and the next reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two numbers it holds.

The same arrangement has a milder effect that callers can notice. With readings 1000, 1000 and 1001, today's code prints the moving-forward line, because the tick falls between the two tests. Judged on the first two readings, the answer becomes the stood-still line. I accept that shift: it follows directly from settling on one later reading, and since the old answer depended on where in the method the tick landed, nobody can sensibly rely on it.

The other gap is what a caller can do with the result. All seven methods return void and write to standard output, so code that wants to react to a clock that went back would have to capture printed text. They also compare readings taken one right after the other, so they say almost nothing about a longer stretch. The class already hands out dates through methods such as currentSpin, yet offers no way to hold such a date against the present.

I want the comparison to be a thing of its own, separate from reading the clock and from printing. A nested enum, ClockMove, fits: there are exactly three outcomes, and each has exactly one line of text. Its between method takes two numbers and applies the same below, equal, otherwise order that the present branches use, only now on a single now value. Since it reads no clock, the same pair always yields the same verdict.

A smaller repair would be to store the second reading in a local in each of the seven bodies. That cures the mixed moments but leaves seven copies of the rule, still printing only, and the date comparison would need an eighth. Returning an int in the manner of a comparator is another option, but the caller would then have to map signs to meanings and the texts would live somewhere else. Tying the text to the constant keeps a verdict and its wording from drifting apart.

The argument-free checks keep their names, their public void signatures and the three messages, character for character. Each simply calls a private helper, checkClockNow, which takes start, then now, and prints the verdict. One visible detail is that the clock is now read exactly twice on every path, whereas the present code reads it twice only when the first test succeeds and three times otherwise.

For the longer stretch I add clockMoveSince, which returns the verdict for a given Date, and checkClockSince, which prints it. Both are static because neither needs anything from an activity instance. The type is Date rather than a bare long because that is what currentSpin returns, so a value obtained there can be passed straight back. Anyone who holds raw milliseconds can use ClockMove.between directly.

Two example calls make the new behaviour plain. With a Date holding 5000 and the clock at 65000, clockMoveSince gives FORWARD. If the clock has meanwhile been set to 4000, it gives BACKWARD, and checkClockSince prints "Time travelling, woo hoo!". The present checks give no help with either, because they always take their own start.

There are limits worth stating in the comments. A Date that lies ahead of the present yields BACKWARD even though nobody touched the clock, because the numbers alone cannot tell the two apart. Likewise, a clock that is set back and then runs past the starting value reads as FORWARD. Wall time supports nothing better, and a monotonic counter would never go back at all, which would defeat the question being asked. A null Date fails with a NullPointerException when getTime is called; I leave that as it is, since there is no sensible verdict to give for it.

Some comments become false and have to follow. The description above checkClockMove speaks of up to three readings and a third one for the equality test, so it has to describe two readings and a shared verdict instead. The header says that every other method runs only when a caller invokes it directly, which no longer holds once private helpers exist, and it speaks only of static print helpers, so both points need rewording.

Most of the testing belongs on between, since it needs neither a device nor a real clock. Start 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD in that order and BACKWARD when swapped. That last case guards against somebody later replacing the comparisons with a subtraction that overflows. The three texts from getMessage deserve an exact check too, because they are what the existing methods print.

For the date variant, a Date of 0 should give FORWARD on any machine with a sane clock, and a Date an hour ahead should give BACKWARD. A test should also confirm that the Date passed in still has its old value afterwards. The argument-free checks can only be pinned down to printing one of the three known lines, as their result depends on whether a millisecond passes between the two readings, and I would not want a test to claim more than that.

@@ -2,9 +2,12 @@
  * Provides an Android activity that shows a single layout when it is created, plus independent
  * helpers that print a fixed greeting, read the wall clock, throw wrapped exceptions or run empty
  * loops. The class has no fields, so no state is shared between methods and none of them needs
- * another to be called first. Only onCreate is driven by the Android framework. Every other method
- * runs only when a caller invokes it directly, and the static print helpers need no activity
- * instance.
+ * another to be called first. Only onCreate is driven by the Android framework. Every other public
+ * method runs only when a caller invokes it directly, and the static helpers, which print the
+ * greeting or judge the clock against a given date, need no activity instance.
+ *
+ * All clock checks reach their verdict through the nested ClockMove enum, which holds both the
+ * comparison rule and the line printed for each outcome.
  */
 package com.fensavan.messenger.launch_xd.activity;
 
@@ -18,6 +21,47 @@
 public class DemoActivity extends Activity {
 
     /**
+     * The verdict on two wall clock readings, the later one judged against the earlier one. Each
+     * constant carries the line that the clock checks print for it.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one, as after the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal to the millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds and reads no clock itself, so the same pair always
+         * gives the same verdict. With start 1000, a now of 999 gives BACKWARD, 1000 gives STILL
+         * and 1001 gives FORWARD.
+         */
+        public static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so any array, including null, is accepted, and each call writes the same
      * greeting line to standard output.
      */
@@ -58,33 +102,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, again for the less-than test, and a
-     * third time for the equality test only if the first test failed. With start 1000, a second
-     * reading of 999 prints the travelling line. Readings of 1000 then 1000 print the stood-still
-     * line, and 1000 then 1001 print the moving-forward line. A reading below start can only occur
-     * if the system clock is set back, because currentTimeMillis follows wall time, not a
-     * monotonic counter.
+     * Reads the wall clock twice in a row and prints the ClockMove line for that pair. With start
+     * 1000, a second reading of 999 prints the travelling line, 1000 the stood-still line and 1001
+     * the moving-forward line. A second reading below the first can only occur if the system clock
+     * is set back, because currentTimeMillis follows wall time, not a monotonic counter. To check
+     * over a longer stretch, use checkClockSince.
      */
     public void checkClockMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     /**
@@ -112,6 +141,37 @@
         return new Date();
     }
 
+    /**
+     * Judges the present wall clock against an earlier Date, such as one returned by currentSpin,
+     * and prints nothing. The clock is read once and the given Date is not changed. A Date that
+     * lies ahead of the present gives BACKWARD, just as a clock that was set back does.
+     */
+    public static ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for clockMoveSince(earlier) to standard output, so a check can span any
+     * stretch of time and not only the moment between two readings in a row.
+     */
+    public static void checkClockSince(Date earlier) {
+        printClockMove(clockMoveSince(earlier));
+    }
+
+    /**
+     * Does the work of every clock check that takes no argument. The later reading is taken once
+     * and kept, so the whole verdict rests on the same two moments.
+     */
+    private static void checkClockNow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMove(ClockMove.between(start, now));
+    }
+
+    private static void printClockMove(ClockMove move) {
+        System.out.println(move.getMessage());
+    }
+
     public void throwRush() {
         try {
             throw new Exception("Failed");
@@ -121,36 +181,15 @@
     }
 
     public void checkClockHurry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClockWait() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     @Override
@@ -166,14 +205,7 @@
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwSpike() {
@@ -185,14 +217,7 @@
     }
 
     public void checkClockLimit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwCrack() {
